When the sharing dialog cannot be shown or restored, for example because the fragment manager refuses the transaction, the exception propagates but the helper still reports the dialog as shown. Callers then wait for a dialog that never appears. A failed show or restore should leave the helper reporting no dialog.

In share, the helper sets dialogShown to true and then calls DocumentSharingDialog.show with builder.build() and a fresh listener. If build or show throws, the exception leaves share with the flag already true. No dialog is on screen, so neither onAccept nor onDismiss will ever run to clear it. attach has a related gap. It calls DocumentSharingDialog.restore and sets dialogShown only after that call returns. If restore throws, the flag keeps whatever value it had before. detach never clears it, so after a configuration change it can still be true from the earlier show even though nothing is attached to a dialog. In both cases isDialogShown gives a wrong answer from then on.

I want the original exception to keep propagating unchanged, so the failure stays visible and callers see the same exception type as today. I only want the flag corrected on the way out. A try/catch on RuntimeException around each call does that. It resets dialogShown to false and rethrows. I considered setting the flag only after show returns. I keep the assignment before the call because the listener passed to show is what clears the flag, and it is safest for the flag to be set before that listener can possibly run. In attach, success still sets the flag exactly as before. The method comment gains one clause that describes the failure case.

The try block in share also covers builder.build(), so a configuration that fails to build resets the flag as well. Nothing changes on the paths without a dialog, meaning the unlicensed path, the path where the provider returns options, and a running controller in attach. A test should make show throw an IllegalStateException and assert two things: that exception reaches the caller, and isDialogShown() returns false afterwards. A second test should make restore throw after a successful show and expect the same.

For example, suppose show throws IllegalStateException because state was already saved. Today the exception propagates out of share and isDialogShown() returns true indefinitely. With the change it still rethrows, and isDialogShown() returns false. A successful show behaves as before and reports true until the dialog is accepted or dismissed.

@@ -54,14 +54,21 @@
 
     /**
      * Always replaces the activity. A running share's controller takes precedence; otherwise a
-     * dialog still on screen is restored with a new listener and dialogShown is set.
+     * dialog still on screen is restored with a new listener and dialogShown is set. If restoring
+     * fails, dialogShown is cleared before the exception propagates.
      */
     public final void attach(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         if (this.sharingController != null) {
             this.sharingController.onAttach(fragmentActivity);
         } else if (DocumentSharingDialog.isVisible(fragmentActivity.getSupportFragmentManager())) {
-            DocumentSharingDialog.restore(fragmentActivity.getSupportFragmentManager(), createDialogListener());
+            try {
+                DocumentSharingDialog.restore(fragmentActivity.getSupportFragmentManager(), createDialogListener());
+            } catch (RuntimeException e) {
+                // The dialog could not be reconnected, so nothing is left to report it as shown.
+                this.dialogShown = false;
+                throw e;
+            }
             this.dialogShown = true;
         }
     }
@@ -107,7 +114,13 @@
                 baseDocumentSharingDialog = this.dialogFactory.createDocumentSharingDialog();
             }
             this.dialogShown = true;
-            DocumentSharingDialog.show(baseDocumentSharingDialog, this.activity.getSupportFragmentManager(), builder.build(), createDialogListener());
+            try {
+                DocumentSharingDialog.show(baseDocumentSharingDialog, this.activity.getSupportFragmentManager(), builder.build(), createDialogListener());
+            } catch (RuntimeException e) {
+                // Showing failed, so no dialog is on screen and no listener will clear the flag.
+                this.dialogShown = false;
+                throw e;
+            }
         }
     }
 
